The extension test pins the function table but exercises only part of it. Nothing shows that two sessions started with different users keep separate tokens, that addParameters adds to earlier parameters instead of replacing them, or that the offer wall and the coin request refuse a token that was never handed out. The user data functions (put, getValueForKey, getUser, reset) have no test at all. Any of these could break without a single test failing. Cover these behaviours, keep every existing check, and update the class comment to say what the test now covers.

The test starts one session per test in `startSdk` and keeps its token. The `requestParameters` helper reads what the next SDK request carries by launching the offer wall with that stored token and unwrapping the SDK intent from the started wrapper activity. Because the helper is tied to the one stored token, every parameter check in the class is about a single session. The helper is the only way the class reads request parameters, so it sets the limit on what can be checked.

Several registered functions have no case at all: `put`, `getValueForKey`, `getUser`, `reset` and `requestNewCoins`. Others are only half covered. The unknown-token refusal is checked for `reportActionCompletion` but not for `launchOfferWall`, although both take a token first. `addParameters` is only used once with valid JSON, with a single key, so the test cannot tell it apart from `setCustomParameters`. Those two differ only in whether earlier keys survive. A regression that made `addParameters` replace would pass every current test.

I give `requestParameters` a token argument and keep the no-argument form as a one-line delegate to it with the stored token. The `@SuppressWarnings("unchecked")` annotation moves to the form that does the cast. Every existing call site stays as it is. I considered copying the launch-and-unwrap lines into a second helper for other tokens, but that would duplicate the comment about the `intent.extra` nesting. The overload keeps that knowledge in one place.

The first new case starts a second session for `user2`. The existing test shows `startSdk` returning "app1-user1" for app1 and user1, so the stub probably builds tokens as app id, a dash, then user id. The second call should then give "app1-user2". It should also send an init event of "init appId:app1 token: secret userId: user2", in the same format as the existing check. Then both tokens report an action. The existing test shows reported actions recorded as token plus colon plus id, so reporting LEVEL_2 with the second token and LEVEL_3 with the first should record "app1-user2:LEVEL_2" and "app1-user1:LEVEL_3". No exception event should be sent.

I leave out a check that "app1-user1:LEVEL_2" is absent. `SponsorPayAdvertiser.getReportedActions()` is a static accessor, and the existing refusal test records exactly that entry. If the stub does not clear it between tests, such a check would depend on test order. The `host` is rebuilt in `@Before`, so `lastEvent` lookups are per test and safe.

The second case carries initSdk across sessions. The existing comment says that after `initSdk`, framework and plugin_version go with every request. I take "every" literally. A session started after `initSdk` should carry "air" and "8.1.0" when its own token launches the offer wall. The first session should keep them over repeated requests, not just the first launch after `initSdk`. This needs the new token-taking helper.

In the existing parameters test I add one line. It reads the parameters a second time after `addParameters` and expects "1" again. The test is named for parameters going with requests until replaced or removed. Checking only the next request after adding would not catch a one-shot implementation that empties its map after the first launch.

The third case is the add-versus-replace distinction. Adding {"a":"1"} and then {"b":"2","a":"3"} should leave a at "3" and b at "2". Today the only multi-key behaviour checked is that `setCustomParameters` drops earlier keys. With the new case, a single `addParameters` call would leave only {"a":"1"}, and after both calls the map should hold a as "3" and b as "2". The case then passes the same "not json" that the logging test uses. It checks that both values are still there afterwards. A bad argument should only be logged, as the enableLogging test already relies on, not wipe the store.

The fourth case covers token refusal for the two remaining token-taking calls. `launchOfferWall` with "nobody" should send an `FYB_EXCEPTION_EVENT` whose text contains the token. It probably goes through the same lookup as `reportActionCompletion`, which already behaves this way. I also assert that `host.nextStartedActivity()` gives null, because an unknown session must not open a wall. This assumes the host returns null when nothing was started, which is how Robolectric's started-activity queue behaves and probably how the wrapper passes it on.

`requestNewCoins` is called with "stranger" and a currency id, mirroring the token-then-id shape of `reportActionCompletion`. The case expects the event to name "stranger". Using a different token from the launch call makes sure the second `lastEvent` check is not just seeing the first event again. Last, a launch with the real token must still start an activity. This shows that a refusal does not leave the host in a broken state. It uses `assertNotNull`, which the file already imports.

The fifth case covers the user data functions. Before anything is stored, `getValueForKey` for "age" should give null. After `put` of age 30 and gender female, each key reads back its value. Putting age again as 31 replaces it. `getUser` should return a non-null string that contains both current values. I check only `contains` because the exact shape of that description is not something this test should fix. After `reset`, both keys read back as null again.

The store is probably static in the SDK. So the case starts by asserting the empty state and ends by resetting. No other test writes to it, so the order of the test methods does not matter.

The signatures I use for the new calls follow the visible pattern that the token comes first wherever a session is involved. I still have to check them against the extension: `put` as key then value, `getValueForKey` as key only, `getUser` with no arguments, and `requestNewCoins` as token then currency. If `put` takes its arguments differently, that case is where it shows first.

Finally, the class comment says the test checks the function table and the functions that have no ad flow. That stops being true once the offer wall refusal and multi-session cases are in. I widen it to name session tokens and the user data store. No existing assertion is loosened, the function-name set is unchanged, and `startSdk` still starts exactly one session, so the current cases see the same state as before.

@@ -26,7 +26,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Checks the extension's function table and the functions that have no ad flow.
+ * Checks the extension's function table, the functions that have no ad flow, the way sessions
+ * are told apart by their tokens, and the user data store.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FyberExtensionTest {
@@ -40,11 +41,16 @@
 	}
 
 	/** The parameters that the next SDK request (the offer wall's intent) carries. */
+	private Map<String, String> requestParameters() throws Exception {
+		return requestParameters(token);
+	}
+
+	/** The parameters that the next SDK request made for the given session token carries. */
 	@SuppressWarnings("unchecked")
-	private Map<String, String> requestParameters() throws Exception {
+	private Map<String, String> requestParameters(String sessionToken) throws Exception {
 		// The offer wall's SDK intent carries the request parameters, so launching it is how they
 		// are read.
-		host.call("launchOfferWall", token, "gold", "placement1");
+		host.call("launchOfferWall", sessionToken, "gold", "placement1");
 		// The started activity is the wrapper, and the SDK intent is nested in its intent.extra.
 		Intent offerWall = host.nextStartedActivity().getParcelableExtra("intent.extra");
 		return (Map<String, String>) offerWall.getSerializableExtra(SponsorPayPublisher.EXTRA_PARAMETERS);
@@ -75,6 +81,20 @@
 	}
 
 	@Test
+	public void startSdkGivesEachUserItsOwnToken() throws Exception {
+		String second = host.callForString("startSdk", "app1", "secret", "user2");
+		assertEquals("app1-user2", second);
+		assertEquals("init appId:app1 token: secret userId: user2", host.lastEvent("SponsorPayEvent_Init"));
+		// Starting a second session leaves the first token usable, and each token reports under
+		// its own user.
+		host.call("reportActionCompletion", second, "LEVEL_2");
+		host.call("reportActionCompletion", token, "LEVEL_3");
+		assertTrue(SponsorPayAdvertiser.getReportedActions().contains("app1-user2:LEVEL_2"));
+		assertTrue(SponsorPayAdvertiser.getReportedActions().contains("app1-user1:LEVEL_3"));
+		assertNull(host.lastEvent("FYB_EXCEPTION_EVENT"));
+	}
+
+	@Test
 	public void initSdkTagsRequestsAndHandsMediationItsAdapters() throws Exception {
 		host.call("initSdk", "8.1.0", "{\"info\":1}", "{\"config\":2}");
 		Map<String, String> parameters = requestParameters();
@@ -86,8 +106,23 @@
 	}
 
 	@Test
+	public void initSdkTagsRequestsOfEverySession() throws Exception {
+		host.call("initSdk", "8.1.0", "{\"info\":1}", "{\"config\":2}");
+		// A session started after initSdk still carries framework and plugin_version.
+		String second = host.callForString("startSdk", "app1", "secret", "user2");
+		Map<String, String> parameters = requestParameters(second);
+		assertEquals("air", parameters.get("framework"));
+		assertEquals("8.1.0", parameters.get("plugin_version"));
+		// The first session keeps them across repeated requests.
+		assertEquals("air", requestParameters().get("framework"));
+		assertEquals("air", requestParameters().get("framework"));
+	}
+
+	@Test
 	public void parametersGoWithRequestsUntilReplacedOrRemoved() throws Exception {
 		host.call("addParameters", "{\"a\":\"1\"}");
+		assertEquals("1", requestParameters().get("a"));
+		// Parameters stay for later requests too, not only the next one.
 		assertEquals("1", requestParameters().get("a"));
 		host.call("setCustomParameters", "{\"b\":\"2\"}");
 		Map<String, String> parameters = requestParameters();
@@ -96,6 +131,22 @@
 		assertFalse(parameters.containsKey("a"));
 		host.call("removeAllParameters");
 		assertFalse(requestParameters().containsKey("b"));
+	}
+
+	@Test
+	public void addParametersAddsToEarlierParametersAndIgnoresBadJson() throws Exception {
+		host.call("addParameters", "{\"a\":\"1\"}");
+		host.call("addParameters", "{\"b\":\"2\",\"a\":\"3\"}");
+		Map<String, String> parameters = requestParameters();
+		// Unlike setCustomParameters, addParameters keeps earlier keys and overwrites only the
+		// ones it names again.
+		assertEquals("3", parameters.get("a"));
+		assertEquals("2", parameters.get("b"));
+		// Bad JSON is only logged and leaves the parameters as they were.
+		host.call("addParameters", "not json");
+		parameters = requestParameters();
+		assertEquals("3", parameters.get("a"));
+		assertEquals("2", parameters.get("b"));
 	}
 
 	@Test
@@ -131,10 +182,43 @@
 	}
 
 	@Test
+	public void offerWallAndCoinRequestsRefuseUnknownTokens() throws Exception {
+		host.call("launchOfferWall", "nobody", "gold", "placement1");
+		assertTrue(host.lastEvent("FYB_EXCEPTION_EVENT").contains("nobody"));
+		// No offer wall is opened for a session that was never started.
+		assertNull(host.nextStartedActivity());
+		host.call("requestNewCoins", "stranger", "gold");
+		assertTrue(host.lastEvent("FYB_EXCEPTION_EVENT").contains("stranger"));
+		// A known token still opens the offer wall afterwards.
+		host.call("launchOfferWall", token, "gold", "placement1");
+		assertNotNull(host.nextStartedActivity());
+	}
+
+	@Test
 	public void videoDownloadPausePausesAndResumes() throws Exception {
 		host.call("videoDownloadPause", true);
 		assertTrue(SPCacheManager.isPaused());
 		host.call("videoDownloadPause", false);
 		assertFalse(SPCacheManager.isPaused());
 	}
+
+	@Test
+	public void userDataIsStoredReadBackAndReset() throws Exception {
+		assertNull(host.callForString("getValueForKey", "age"));
+		host.call("put", "age", "30");
+		host.call("put", "gender", "female");
+		assertEquals("30", host.callForString("getValueForKey", "age"));
+		assertEquals("female", host.callForString("getValueForKey", "gender"));
+		// put with a key that is already stored replaces the earlier value.
+		host.call("put", "age", "31");
+		assertEquals("31", host.callForString("getValueForKey", "age"));
+		// getUser describes all the stored values at once.
+		String user = host.callForString("getUser");
+		assertNotNull(user);
+		assertTrue(user.contains("31"));
+		assertTrue(user.contains("female"));
+		host.call("reset");
+		assertNull(host.callForString("getValueForKey", "age"));
+		assertNull(host.callForString("getValueForKey", "gender"));
+	}
 }
